The canned configuration response only describes the happy path: payments on, every section enabled, logout not forced. Anything that has to show how the app behaves when the server turns features off needs its own copy of this long JSON text, and such copies drift from the original as keys change. I want the fixtures to also offer a "switched off" response. It should be the same response with every section's enable flag false and logout forced. It must stay in step with the existing sample automatically and fail loudly if a flag it relies on is renamed.

Today the class holds a single public static string, sampleJson, carrying a full server response. Under data.mobileAppConfig each section has a message object and one boolean flag. The flags are enablePayments, shouldEnableOxsRemote, shouldEnableCompanySettings, shouldEnableBuildingProperties, shouldEnableMaintenance, shouldEnableServiceCalls, shouldEnableOxsProviders and enableNotification, all true, plus forceLogout, which is false. The field javadoc traces what AppConfig makes of this: payments.enabled true, logout.forceLogout false and every shouldEnable flag true. Nothing in the class describes the opposite state, so the disabled branches of the app have no ready input.

Writing a second literal by hand would double a block of well over a hundred lines. It would also mean keeping two Hebrew message sets and two paymentTypes arrays in agreement by eye. That is the drift I want to avoid. The variant differs from the sample only in nine boolean values, so I derive it from sampleJson by rewriting those values in the text.

The rewrite has to be exact, not a loose replace. String.replace quietly does nothing when the target is absent. If someone later renames a key in sampleJson, say enablePayments, a plain chain of replace calls would still return text, but that text would claim payments are enabled, and any test built on it would pass for the wrong reason. So the helper, setFlag, builds the exact token it expects, quote, key, quote, colon, space and the opposite value. It checks that indexOf finds the token and that lastIndexOf finds it at the same position. Only then does it swap the value. On a missing or repeated token it throws IllegalStateException naming the token. The search includes the leading quote, so "enablePayments" cannot match inside a longer key, and shouldEnable keys cannot be confused with each other.

I also had to decide whether the variant is a field or a method. A static field initialised from sampleJson would run setFlag at class load. Production code reaches this class: OxsUtils falls back to ConfigFixtures.sampleJson whenever its cached text is null or empty. A failing check inside a static initialiser would turn into an ExceptionInInitializerError on that path and take the fallback down with it. A public static method, disabledSampleJson(), keeps the check away from class initialisation. Reading sampleJson stays exactly as it is today, and any failure only reaches whoever asks for the variant. Building the string on each call costs nine indexOf, nine lastIndexOf and nine replace passes over a few kilobytes, which is irrelevant for a fixture.

The method starts from forceLogout, setting it to true, then walks a fixed array of the eight enable flags and sets each to false. I leave untouched everything else in the response: the redirect section, its empty title and body, redirectTo, the message texts, the paymentTypes array with its isActive values, and the keys beside mobileAppConfig such as isEnabled and scanInterval. The task is about turning sections off and forcing logout. isActive also appears twice, so setFlag would reject it anyway. The variant keeps the same envelope, so callers still unwrap "data" and then "mobileAppConfig" before handing it to AppConfig.

Take setFlag(sampleJson, "enablePayments", false) as an example. The token is "\"enablePayments\": true", which occurs once inside the payments section, and the result has "\"enablePayments\": false" there with every other byte unchanged. The full variant, traced the same way through AppConfig, should probably give payments.enabled false, logout.forceLogout true and every shouldEnable flag false, while still giving two payment types with typeId 0 and 1. As a second example, setFlag(sampleJson, "forceLogout", false) looks for "\"forceLogout\": true", finds nothing, and throws IllegalStateException with "Expected exactly one \"forceLogout\": true in fixture". That is the loud failure I want when the sample and the variant disagree.

One edge comes from sampleJson not being final. If some code reassigns it, disabledSampleJson() works on the new text. If the new text lacks one of the nine tokens, the call throws instead of returning something half-switched. I think that is the right outcome, and the field stays as it is so existing readers see no difference.

The comments need matching updates. The file header says the class holds one canned response, so it should mention the derived one. The class javadoc states there are no methods and that the field is the only thing to read, which stops being true. The sampleJson javadoc should warn that the variant depends on the exact spelling and current values of the flag keys, so an editor of the literal knows the two are coupled.

A test should pin down several things. The variant differs from sampleJson only in those nine tokens. Each enable flag reads false and forceLogout reads true once parsed and unwrapped. The paymentTypes count and the redirect values match the sample. A test could also check that setFlag rejects a key that occurs twice, such as isActive, and a key with the wrong current value. Finally, sampleJson itself must still parse to the values its javadoc lists.

@@ -3,13 +3,15 @@
  * carries every section key that AppConfig reads, each with a message object and its enable flag,
  * plus a two-entry paymentTypes array. Message and description values are Hebrew text, and the
  * redirect message has an empty title and body. The other keys of data sit beside mobileAppConfig
- * and are not part of that config.
+ * and are not part of that config. A second response is derived from the first on request: the
+ * same text with every section switched off and logout forced, for exercising the disabled paths.
  */
 package config;
 
 /**
- * Has no methods or instance state; the field is public and static and is read directly as
- * ConfigFixtures.sampleJson.
+ * Has no instance state; the field is public and static and is read directly as
+ * ConfigFixtures.sampleJson, and ConfigFixtures.disabledSampleJson() builds the switched-off
+ * variant from it on each call.
  */
 public class ConfigFixtures {
 
@@ -20,7 +22,8 @@
      * AppConfig, it gives payments.enabled true, logout.forceLogout false, every shouldEnable flag
      * true, and two payment types with typeId 0 and 1. The oxsRemote section has no
      * "oxsRemoteInvite", so its inviteConfig is built from the resource fallback with enabled
-     * false.
+     * false. disabledSampleJson() rewrites flags in this text by exact key and value, so the
+     * flag keys must keep their spelling and current values for it to work.
      */
     public static String sampleJson = "{\n" +
             "  \"status\": 1,\n" +
@@ -157,4 +160,43 @@
             "    ]\n" +
             "  }\n" +
             "}";
+
+    /**
+     * The same response as sampleJson with the server switching the app down: every section
+     * enable flag under mobileAppConfig is false and logout.forceLogout is true. Messages,
+     * redirect, paymentTypes and the keys beside mobileAppConfig are left as they are, so the
+     * result is read the same way, through "data" and then "mobileAppConfig".
+     *
+     * @throws IllegalStateException if sampleJson no longer holds one of the flags exactly once
+     */
+    public static String disabledSampleJson() {
+        String result = setFlag(sampleJson, "forceLogout", true);
+        String[] enableFlags = {
+                "enablePayments",
+                "shouldEnableOxsRemote",
+                "shouldEnableCompanySettings",
+                "shouldEnableBuildingProperties",
+                "shouldEnableMaintenance",
+                "shouldEnableServiceCalls",
+                "shouldEnableOxsProviders",
+                "enableNotification"
+        };
+        for (String flag : enableFlags) {
+            result = setFlag(result, flag, false);
+        }
+        return result;
+    }
+
+    /**
+     * Swaps one boolean flag in the fixture text. The key must occur exactly once with the
+     * opposite value, so a renamed or repeated key fails instead of leaving the text unchanged.
+     */
+    private static String setFlag(String json, String key, boolean value) {
+        String from = "\"" + key + "\": " + !value;
+        int at = json.indexOf(from);
+        if (at < 0 || at != json.lastIndexOf(from)) {
+            throw new IllegalStateException("Expected exactly one " + from + " in fixture");
+        }
+        return json.replace(from, "\"" + key + "\": " + value);
+    }
 }
